When the server answers a goods-list request with a non-zero status_code, the category grid ignores the answer. If that happens on a later page, the load-more footer is never told that the load has ended, so scrolling stops there. If it happens on page 1, the tab stays empty.

Let the user recover from both cases. A refused later page should show the footer's failed state, and a tap should ask for that same page, so no goods are skipped. A refused first page should be asked for again when the user returns to the tab. Successful answers should behave as they do now.

At present onSuccess acts only when the URL is RequestPath.GOODS_LIST and baseModel.status_code is 0. Any other answer falls through, and the comment above the condition says that the adapter's load-more state is left unchanged then. That is harmless for a URL this fragment does not care about. For its own request it means that a refusal by the server leaves no trace on the screen and offers no way forward.

The effect is worst on load-more. BaseQuickAdapter treats a load as still running until it is told that the load completed, ended or failed, and it does not call onLoadMoreRequested again while one is running. After a refused page nobody tells it anything, so the footer keeps its loading state and further scrolling does nothing. The library already has the right answer in loadMoreFail, which puts the footer in a failed state and starts a new load when the user taps it.

Calling loadMoreFail alone would be wrong, because onLoadMoreRequested raises currentPage before it asks. Suppose page 1 is in the grid and page 2 is refused. Under the present lines currentPage is 2 and the list is stuck. With only loadMoreFail, the tap would raise currentPage to 3, and the goods on page 2 would be skipped without any sign. So the refusal also has to lower currentPage from 2 to 1. The tap then raises it to 2 again and the request carries the page that failed. If page 2 is refused a second time, the same steps repeat and the value does not drift.

I considered raising currentPage only after a successful answer. It reads well in isolation, but the class comment says that onSuccess replaces the grid for page 1 and appends for later pages, and that decision depends on currentPage already holding the requested page when the answer arrives. Moving the increment would need a second field for the page in flight, and every reader of currentPage would have to be revisited. Undoing the increment in the one place that handles a refusal keeps the meaning of the field during a request.

Page 1 needs a different route. The adapter shows no load-more footer while it has no items, so loadMoreFail has no visible effect on an empty grid and there is nothing to tap. The fragment does have another signal that suits a tabbed screen: setUserVisibleHint already stores isVisibleToUser. I remember the refusal in firstPageRefused and repeat the request when the tab becomes visible again. HomeChildPagerAdapter holds a list of these fragments, so the pager probably delivers that hint on each switch of tab, although its base class still has to be checked.

The hint can also arrive before the fragment has a view, or after the view has been destroyed. A retry at that moment could run before the fragment is ready, and it could duplicate the normal first load that follows the creation of the view. For that reason retryRefusedFirstPage also requires a non-null view. When the flag is false, which is its initial value, the new call in setUserVisibleHint does nothing, so ordinary tab switches send no extra request.

The flag is cleared at the start of getDataFromPage, not when an answer arrives. If the user leaves the tab and returns while the retry is still in flight, the flag is already false and no second request goes out. If the retry is refused too, onPageRefused sets the flag again and the next return to the tab gets another attempt. I do not retry at once on refusal, because a server that keeps refusing would then be asked in a tight loop. The cost is that a user who is already looking at the empty tab has to leave it and come back.

In onSuccess I handle the refusal first and return, so the existing condition only has to compare the URL. For an answer with status_code 0 it is true in exactly the same cases as before, and an answer for another URL is still ignored whatever its status_code is. This covers only answers that reach onSuccess. A dropped connection is probably reported through some other callback of the base class, and I leave that path alone.

Nothing changes for the code that creates these fragments. HomeFragmentNewV3 calls newInstance with an entity, and neither that function nor its parameter is touched. The new members are all private. The comments that say a non-zero status_code is ignored become false, so they have to change too, and the class comment should mention the two ways to retry.

A test should pin down the page numbers that are sent. With page 2 refused and then a load-more, the requests should carry 1, 2, 2 and, after a success, 3. With page 1 refused, a change to hidden and back to visible should send page 1 exactly once more, and a second such change before the answer arrives should send nothing. A refused answer for a different URL should leave currentPage, the flag and the footer as they were.

@@ -4,6 +4,8 @@
  * setView builds the adapter and hooks load-more, getHttpData asks for the current page, and each
  * load-more raises currentPage before asking again. onSuccess replaces the grid for page 1 and
  * appends for later pages, so currentPage and currentId are the state every request reads.
+ * A page the server refuses can be asked for again: a later page by tapping the load-more footer,
+ * page 1 by coming back to the tab.
  */
 package com.ralsatix.shihaoo.main.v3.home.child
 
@@ -29,6 +31,8 @@
     private var currentId=0
     lateinit var homeGoodsAdapter: HomeGoodsAdapter
     private var isVisibleToUser: Boolean = false
+    // True from the moment the server refuses page 1 until the next request is sent.
+    private var firstPageRefused = false
 
     fun newInstance(categoryBean: CategoryBean): HomeChildFragment {
         val fragment = HomeChildFragment()
@@ -46,7 +50,8 @@
         recyclerView.adapter = homeGoodsAdapter
         homeGoodsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             // currentPage is raised before the request, so pages go 1 from getHttpData, then 2, 3
-            // and so on as the user scrolls.
+            // and so on as the user scrolls. onPageRefused lowers it again, so a tap on the failed
+            // footer, which also ends up here, asks for the refused page once more.
             override fun onLoadMoreRequested() {
                 //加载下一页数据
                 currentPage++
@@ -67,9 +72,20 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this@HomeChildFragment.isVisibleToUser = isVisibleToUser
+        retryRefusedFirstPage()
+    }
+
+    // Asks for page 1 again when the user comes back to a tab whose first page was refused.
+    private fun retryRefusedFirstPage() {
+        // The visible hint can arrive while there is no view; the normal first load covers that case.
+        if (firstPageRefused && isVisibleToUser && view != null) {
+            getDataFromPage(currentPage)
+        }
     }
 
     private fun getDataFromPage(page: Int) {
+        // Cleared on sending, so switching tabs during a retry does not send a second one.
+        firstPageRefused = false
         // Each request carries the user's token, the category id and the page number.
         val map = HashMap<String, Any>(5)
         val userUtils = UserUtils.getInstance(BaseApplication.getContext())
@@ -80,10 +96,28 @@
         mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.GOODS_LIST, GoodsModel::class.java, false)
     }
 
+    // Handles a goods-list response with a non-zero status_code.
+    private fun onPageRefused() {
+        if (currentPage > 1) {
+            // Back to the last page that was loaded, because onLoadMoreRequested raises
+            // currentPage again before it asks.
+            currentPage--
+            // The footer shows its failed state and starts a new load-more when tapped.
+            homeGoodsAdapter.loadMoreFail()
+        } else {
+            // An empty grid has no footer to tap, so page 1 waits until the tab is shown again.
+            firstPageRefused = true
+        }
+    }
+
     override fun onSuccess(baseModel: BaseModel<*>, url: String) {
-        // Responses for other URLs or with a non-zero status_code are ignored, so the adapter's
-        // load-more state is left unchanged then.
-        if (url.equals(RequestPath.GOODS_LIST) && baseModel.status_code == 0) {
+        if (url.equals(RequestPath.GOODS_LIST) && baseModel.status_code != 0) {
+            onPageRefused()
+            return
+        }
+        // Responses for other URLs are ignored, so the adapter's load-more state is left
+        // unchanged then.
+        if (url.equals(RequestPath.GOODS_LIST)) {
             val dataList = (baseModel.data as GoodsModel).dataList
             // A later page is appended; if it comes back empty, for example page 3 with no items,
             // loadMoreEnd stops further load-more calls.
